The login screen tests hardly look at what the user sees on the way to a result. They would still pass if the screen offered the submit labels of two login ways at once, if one refused attempt showed several messages together, or if a refusal wiped the typed number. They would also pass if a login on another device were confirmed before the user agreed. Tighten the existing cases so the visible labels, messages and field contents are checked at each step, with failures that say what was wrong. No existing check may be lost.

The login tests drive the screen by its texts, but they mostly use those texts as handles to click or wait on. Finding a label proves that it is there. It says nothing about what stands beside it, and on a screen with several login ways that is half of what the user reads.

The refusal case shows the gap best. It submits three times and waits for 请阅读并勾选下方使用协议, then 手机号不能为空, then 手机号格式不正确. Each wait asks only whether its own message has been toasted. The comment there says the refusals come in this order, yet nothing checks that the later messages are absent while the earlier one is due.

Take the first attempt, with the box unticked and the number empty. Suppose the screen runs all its checks and toasts the agreement message and 手机号不能为空 together. Under the present lines the first wait passes, and the second is probably satisfied already by the early toast, assuming the driver remembers past toasts, so the case stays green. With the new lines the first attempt must show the agreement message while the other two are absent, and the case fails with the name of the message that came too early.

The third attempt has a different hole. With 1380013 as the number and 246810 as the code, the present lines wait for the malformed number message, and after that only check that no login request went out. A screen that cleared both fields would pass, though the user would have to type everything again to mend one digit group. I read both fields back after the refusal and expect exactly 1380013 and 246810.

A refusal should also leave the user where they were. After every message I check that the screen is not finishing, that 立即登录 is still offered and that no login is stored. The closing check on the login endpoint stays as it is, because it covers something different: the requests, not the screen.

For the login ways, the question is which submit label is offered. The WeChat case has a comment saying its button is on the screen as it opens, but the only proof is that the click works. I wait for 微信登录 and then require that neither 立即登录 nor 支付宝登录 is there. After the switch to phone login, 支付宝登录 must be absent, and after the switch to Alipay, 立即登录 must be.

I deliberately do not require 微信登录 to disappear after a switch. The entry for going back to that way may well carry the same words, which would make the demand wrong rather than strict. The asymmetry is intentional, and the labels I do exclude are the ones that a switch is supposed to bring up.

I considered putting the label check into switchTo itself. All three switching cases would get it for free, but that helper only receives the way and its button, so it would need either a fixed list of labels or another parameter, and other tests in the package may call it. A separate private helper that takes the expected label and the unwanted ones keeps each case explicit and leaves the shared steps alone.

The same caution applies to the ways into the screen. The binding tests use openLogin and the settings tests use loggedOutMine, so neither method gains a check or a new signature. Everything I add is private to this class or sits inside a test method, and those other tests get exactly what they get today.

The confirmation case needs one more moment pinned down. Today it waits for the question 该账号已在其他设备登录，确定继续登录吗？ and clicks 确定 straight away. The comment after the click says the retry is recognised partly by is_confirm=1 anywhere in the request log. If the very first request already carried is_confirm=1, that part would be met without the user's consent. So I look at the log between the question and the click, and require that is_confirm=1 is not in it yet.

At that same point I check that the login screen is still open behind the question and that no login is stored. A first request with is_confirm=0, or with no such field, passes; one with is_confirm=1 fails before the click, and the failure prints the request log. I do not add a case for declining the question, since that depends on the wording of the other button, which has to be checked first.

The failure texts matter as much as the conditions. A bare assertFalse reports only that something was true, which is little help with a screen. The label check therefore prints all the texts on the screen, and the refusal check names both the message it was waiting for and the one that came with it. The waits carry the actual label or message in their description, so a timeout says which words never appeared.

There is a limit in timing. Checking that a message is absent right after another has arrived cannot catch one that turns up much later. For 手机号格式不正确 the second attempt looks again, so a straggler from the first is likely still caught. I do not add fixed sleeps to widen the window; they would slow every run, and validation of this sort most likely answers within the click anyway.

The fields are read through the same EditText cast that type uses, so a wrong id fails in the same way in both directions. The waits keep the limits already used for such steps, 5_000 for a message and 10_000 for a label. No new import is needed, since EditText, Activity and the assertions are in use already. I still have to run the class against the app, because the added expectations about kept field contents and exclusive labels are what I take the screen to do, and a failure there would be a finding to look at rather than a reason to loosen the check.

@@ -104,12 +104,46 @@
         ((EditText) AppDriver.view(activity, id)).setText(text);
     }
 
+    /** What the field holds now; like type, it needs the id to name an EditText. */
+    private static String typed(Activity activity, int id) {
+        return ((EditText) AppDriver.view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Waits until the login screen offers the submit label shown, then checks that none of the
+     * others is offered with it, so that the user sees one way to submit and not two.
+     */
+    private static void awaitSubmit(AppDriver app, Activity login, String shown, String... others) throws Exception {
+        app.await("the submit label " + shown, () -> AppDriver.texts(login).contains(shown), 10_000);
+        for (String other : others) {
+            assertFalse(other + " is offered beside " + shown + ": " + AppDriver.texts(login),
+                    AppDriver.texts(login).contains(other));
+        }
+    }
+
+    /**
+     * Waits for the message that refuses a phone login, then checks that none of the notYet
+     * messages came with it and that the user is still on a screen that can be submitted again.
+     */
+    private static void awaitRefusal(AppDriver app, Activity login, String message, String... notYet) throws Exception {
+        app.await("the refusal " + message, () -> app.toasted(message), 5_000);
+        for (String other : notYet) {
+            assertFalse(other + " came together with " + message, app.toasted(other));
+        }
+        assertFalse("the login screen closed after " + message, login.isFinishing());
+        assertTrue("no submit label after " + message + ": " + AppDriver.texts(login),
+                AppDriver.texts(login).contains("立即登录"));
+        assertFalse("a login is stored after " + message, HBUtils.isLogin());
+    }
+
     @Test
     public void phoneLoginSendsPhoneAndCodeThenShowsTheUser() throws Exception {
         // Phone login is not the way shown on opening, so the test switches to it first.
         Activity login = openLogin(mApp, false);
         switchTo(mApp, login, "手机号", "立即登录");
 
+        // The phone way brings its own submit label and not the Alipay one.
+        awaitSubmit(mApp, login, "立即登录", "支付宝登录");
         type(login, R.id.account_et_captcha_phone, "13800138000");
         // Waiting for the sent toast confirms the sendCode request with type=1 went out before the
         // code field is filled.
@@ -138,7 +172,9 @@
         Activity login = openLogin(mApp, false);
 
         AppDriver.click(login, R.id.account_cb_login_protocol);
-        // No switch is needed: the WeChat button is on the screen as it opens.
+        // No switch is needed: the WeChat button is on the screen as it opens, and the submit
+        // labels of the ways that do need a switch are not.
+        awaitSubmit(mApp, login, "微信登录", "立即登录", "支付宝登录");
         AppDriver.clickText(login, "微信登录");
 
         // Success means the login screen is finishing and a login is stored.
@@ -153,6 +189,8 @@
         AppDriver.answer("alipay/infoStr", "{\"code\":200,\"msg\":\"ok\",\"data\":\"apiname=com.alipay.account.auth&app_id=2021000000000000&target_id=hb10086\"}");
         Activity login = openLogin(mApp, false);
         switchTo(mApp, login, "支付宝", "支付宝登录");
+        // The Alipay way brings its own submit label and not the phone one.
+        awaitSubmit(mApp, login, "支付宝登录", "立即登录");
 
         AppDriver.click(login, R.id.account_cb_login_protocol);
         AppDriver.clickText(login, "支付宝登录");
@@ -178,16 +216,26 @@
         switchTo(mApp, login, "手机号", "立即登录");
 
         // The refusals come in this order: unticked agreement, then an empty number, then 1380013,
-        // 7 digits against the 11 of 13800138000.
-        AppDriver.clickText(login, "立即登录");
-        mApp.await("the agreement message", () -> mApp.toasted("请阅读并勾选下方使用协议"), 5_000);
-        AppDriver.click(login, R.id.account_cb_login_protocol);
-        AppDriver.clickText(login, "立即登录");
-        mApp.await("the empty number message", () -> mApp.toasted("手机号不能为空"), 5_000);
+        // 7 digits against the 11 of 13800138000. Each attempt shows its own message and none of
+        // the later ones.
+        String agreement = "请阅读并勾选下方使用协议";
+        String emptyNumber = "手机号不能为空";
+        String malformedNumber = "手机号格式不正确";
+
+        AppDriver.clickText(login, "立即登录");
+        awaitRefusal(mApp, login, agreement, emptyNumber, malformedNumber);
+
+        AppDriver.click(login, R.id.account_cb_login_protocol);
+        AppDriver.clickText(login, "立即登录");
+        awaitRefusal(mApp, login, emptyNumber, malformedNumber);
+
         type(login, R.id.account_et_captcha_phone, "1380013");
         type(login, R.id.account_et_viewstub_captcha, "246810");
         AppDriver.clickText(login, "立即登录");
-        mApp.await("the malformed number message", () -> mApp.toasted("手机号格式不正确"), 5_000);
+        awaitRefusal(mApp, login, malformedNumber);
+        // What was typed stays, so the user can correct the number instead of starting over.
+        assertEquals("1380013", typed(login, R.id.account_et_captcha_phone));
+        assertEquals("246810", typed(login, R.id.account_et_viewstub_captcha));
 
         // None of the three attempts may reach the login endpoint.
         assertFalse(mApp.requested("POST /user/login"));
@@ -203,6 +251,12 @@
 
         AppDriver.clickText(login, "微信登录");
         mApp.await("the confirmation", () -> AppDriver.texts(login).contains("该账号已在其他设备登录，确定继续登录吗？"), 20_000);
+        // While the question is open nothing is decided: no confirmed request has gone out, and
+        // the user is still on the login screen without a login.
+        assertFalse("confirmed before the user agreed: " + mApp.requests(),
+                mApp.requests().toString().contains("is_confirm=1"));
+        assertFalse("the login screen closed behind the question", login.isFinishing());
+        assertFalse("a login is stored behind the question", HBUtils.isLogin());
         AppDriver.clickText(login, "确定");
 
         // The retry is matched by two checks: a WeChat login request, and is_confirm=1 anywhere in
